The field holder can only stop tracking fields indirectly, by matching chain elements, or by dropping an owner with all of its fields. Callers need a way to stop tracking one field of an owner while keeping its other fields, with the owner pruned once nothing is left.

Right now there are only two ways to get rid of tracked fields. removeVariable drops an owner with every field it has. stopTraverseIf and removeFieldChains remove chains that match a given chain element and only then prune fields whose sets became empty. Nothing lets a caller say "this particular field of this owner no longer matters" when the reason is not a chain element. One example is the field being reassigned wholesale. A field can also end up with an empty chain set, because setTarget registers the field even when its filter keeps nothing. Such a field sits there and keeps doesVariableHaveFields true until some removal path happens to prune it. stopTraverseIf only touches fields its predicate accepts, and removeFieldChains prunes every field of the owner whose set is empty, not only those whose chains start at the given element.

I want one operation that removes exactly one field and leaves the rest of the structure consistent. If the owner's map becomes empty, the owner entry goes too, the same way stopTraverseIf and removeFieldChains prune owners. Otherwise doesVariableHaveFields would report true for an owner with no fields. I could instead clear the field's chain set and rely on a later removeFieldChains sweep to prune it, but that leaves the holder inconsistent in between. It would also make the caller reach for an unrelated element. Removing the map entry directly is simpler. The method returns whether the field was tracked, so the walker can branch on it without first asking getTargetFieldsFor.

Take owner o with fields f1 holding {c1} and f2 holding an empty set. Today removeFieldChains with c1's first element would not drop f1 alone, because it also prunes the empty f2 and then removes o. removeVariable(o) would throw away f2 as well. With the new method, removeField(o, f1) returns true and leaves o with {f2}. A following removeField(o, f2) returns true and removes o, so doesVariableHaveFields(o) becomes false. removeField on an unknown owner or an untracked field returns false and changes nothing.

getTargetFieldsFor returns the live key set, so a removal shows through it. Calling removeField while iterating that view for the same owner would fail the same way any structural change would. A test should pin down the return values, that sibling fields survive, and that the owner disappears after its last field. The class comment that lists what makes doesVariableHaveFields turn false needs to mention the new path.

@@ -3,7 +3,8 @@
  * for that field. setTarget adds chains, and only chains whose owner variable equals the field are
  * kept. stopTraverseIf and removeFieldChains then remove chains as traversal reaches chain
  * elements, and they delete fields and owners once nothing is left. doesVariableHaveFields
- * therefore reports true until an owner's last field is gone or removeVariable drops it.
+ * therefore reports true until an owner's last field is gone or removeVariable drops it. removeField
+ * drops a single field outright and prunes its owner the same way once no field is left.
  */
 package com.pelsatec.dataflow.taint;
 
@@ -109,6 +110,24 @@
     fieldChainsForVariable.remove(variable);
   }
 
+  /**
+   * Stops tracking one field of the owner regardless of its remaining chains. The owner entry is
+   * dropped as well once it has no fields left. Returns true if the field was tracked.
+   */
+  public boolean removeField(Variable owner, Field field) {
+    Map<Field, Set<DefUseChain>> fields = fieldChainsForVariable.get(owner);
+
+    if (fields == null || fields.remove(field) == null) {
+      return false;
+    }
+
+    if (fields.isEmpty()) {
+      fieldChainsForVariable.remove(owner);
+    }
+
+    return true;
+  }
+
   public void removeFieldChains(Variable owner, ChainElement element) {
     if (!fieldChainsForVariable.containsKey(owner)) return;
 
